Saving a service whose print mode is RAW, PDF or image can fail because of the CSV fields. This happens when a bad charset name was typed while CSV was selected and the mode was then switched. Those fields are disabled outside CSV mode, so they should not block a save or overwrite the model.

When the mode combo is not on CSV, updateComponent disables the format, header, delimiter and charset fields. commit ignores that and always reads all four. It passes the charset text to Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. A user can pick CSV, type an invalid charset, switch to PDF and then commit. The field can no longer be edited, yet the save still fails on a value that does not matter for PDF. The same path also overwrites formatUid, the header flag and the delimiter with whatever was left in the disabled fields.

The fix follows the rule the panel already uses for enabling: the CSV fields count only in CSV mode. In commit, once filePrintMode is set, I read and store format, header, delimiter and charset only when the chosen mode is CSV. In any other mode the model keeps the values it already has, which are the ones reload put into those fields. I could catch the charset exception and fall back to a default charset instead. That would only hide a bad value and would still write the other three fields for a mode that does not use them. The file header comment describes the enable and disable behaviour, so I extend it to say that commit stores the fields only in CSV mode.

Two edge cases matter. A model loaded in a non-CSV mode round-trips unchanged, because its CSV values are never re-read. CSV behaviour itself is untouched, including the Charset.forName exception for a bad name, whose comment stays true inside the new branch. The lookFileExt and filePrintMode handling stays before the branch, so a mode change still brings its own extensions. A TextLabelFormat is probably used only for CSV printing, which still has to be checked in the printing code. A test should commit in PDF mode with "UTF8x" in the charset combo and expect no exception and the original fileCharset. A second test should commit in CSV mode with the same text and still expect the exception.

For example, take CSV with charset "UTF8x", switched to PDF, then commit. Today this throws UnsupportedCharsetException. Afterwards mode becomes PDF, lookFileExt takes PDF's extensions, and fileCharset, fileDelimiter, firstRecordAsHeader and formatUid keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Chooses how each found file is printed and, in CSV mode, the label format, header flag,
  * delimiter and charset. Changing the mode combo calls updateComponent, which enables the four CSV
- * fields only for CSV. reload runs it at the end so the enabled state matches the loaded mode. The
- * page is shown only for folder-scanning services.
+ * fields only for CSV, and commit stores those fields only in that mode. reload runs updateComponent
+ * at the end so the enabled state matches the loaded mode. The page is shown only for
+ * folder-scanning services.
  */
 package text2barcode.ui.services.form;
 
@@ -90,15 +91,19 @@
             model.lookFileExt = mode.joinExtensions();
         }
         model.filePrintMode = mode;
-        Object format = cbFormat.getSelectedItem();
-        // A chosen TextLabelFormat is stored by its uuid; typed text, such as a %COLUMN% name, is
-        // stored as it is.
-        model.formatUid = format instanceof TextLabelFormat ? ((TextLabelFormat) format).uuid : Convert.toString(format);
-        model.firstRecordAsHeader = checkHeader.isSelected();
-        model.fileDelimiter = Convert.toString(cbDelimiter.getSelectedItem());
-        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException when
-        // the trimmed name is not valid or not supported.
-        model.fileCharset = Charset.forName(Convert.toString(cbCharset.getSelectedItem()).trim());
+        // The CSV fields are disabled for the other modes, so they are stored only in CSV mode;
+        // otherwise the model keeps the values it was loaded with.
+        if (mode == T2bTemplate.FilePrintMode.CSV) {
+            Object format = cbFormat.getSelectedItem();
+            // A chosen TextLabelFormat is stored by its uuid; typed text, such as a %COLUMN% name,
+            // is stored as it is.
+            model.formatUid = format instanceof TextLabelFormat ? ((TextLabelFormat) format).uuid : Convert.toString(format);
+            model.firstRecordAsHeader = checkHeader.isSelected();
+            model.fileDelimiter = Convert.toString(cbDelimiter.getSelectedItem());
+            // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException
+            // when the trimmed name is not valid or not supported.
+            model.fileCharset = Charset.forName(Convert.toString(cbCharset.getSelectedItem()).trim());
+        }
     }
 
     @Override
